When I pick gifts to delete in my gift list, nothing tells me how many I have chosen, which matters once the list runs past one screen and deletion is about to follow. The delete button should show the current number next to its usual label and return to the plain label when nothing is chosen. It should also be unavailable whenever the selection is empty, including after ticking select-all on an empty list.

The selection lives in selectedGifts, and the only hint mDelete gives about it is whether it is enabled. The select-all handler and onCheckChanged each set that flag themselves, and neither touches the button's text. One selected gift and twenty therefore look the same on the button, and the user has to scroll through the rows to work out what is about to be deleted.

There is a second gap in the select-all path. It enables mDelete after the loop over the adapter items without looking at what the loop collected. With an empty adapter the loop adds nothing, yet the button becomes enabled and offers to delete an empty selection. onCheckChanged already works from selectedGifts.size(), so the two paths disagree about what makes deletion available. Deriving both the enabled flag and the number from the size of the list settles that as well, so I want one small private method that both handlers call once the selection is up to date.

For the text, I take the label from the button itself the first time the method runs, before anything has overwritten it, and keep it in a field. The other choice is to set the label from a string resource, but the wording in the layout would then have to be checked against it, and a mismatch would change the plain label for no reason. Appending to the button's current text on each call would be wrong, because the numbers would pile up. The kept label avoids both, and it stays correct if the view is built again, since that button probably starts from the same layout text.

Suppose the label reads "Delete" and the list holds 5 gifts. Ticking select-all today enables the button and leaves it reading "Delete"; with the change it reads "Delete(5)". Unticking one row then runs onCheckChanged with 4 gifts left, so the text becomes "Delete(4)", while the select-all box still clears because 4 differs from 5. With 0 gifts in the list, ticking select-all enables the button today; afterwards it stays disabled with the plain label. The rules for ticking and clearing the box itself do not change.

MyGameGiftActivity calls clearSelection, which goes through onAllSelectClick with the box unticked, so the number disappears there without any change on the caller's side. A test should pin down the text and enabled state after select-all on a filled list, after unticking one row, after clearSelection, and after select-all on an empty list. It should also change the selection several times in a row and check that only the latest number appears, because that is where a badly kept label would show.

@@ -71,6 +71,11 @@
     List<GameGiftInfo> selectedGifts = new ArrayList<>();
 
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * Plain text of the delete button, read from the button before a count is first appended.
+     */
+    private String mDeleteLabel;
 
     public static MyGameGiftFragment newInstance() {
         return new MyGameGiftFragment();
@@ -259,13 +264,25 @@
             for (int i = 0, len = giftAdapter.getCount(); i < len; ++i) {
                 selectedGifts.add(giftAdapter.getItem(i));
             }
-            mDelete.setEnabled(true);
-        } else {
-            mDelete.setEnabled(false);
-        }
+        }
+        updateDeleteButton();
         // Check states in the adapter follow the box, so the rows match selectedGifts.
         giftAdapter.setAllChecked(mAllSelect.isChecked());
         giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the delete button only while something is selected and shows the number of selected
+     * gifts after its label. For example, 3 selected gifts append "(3)"; none leaves the plain
+     * label.
+     */
+    private void updateDeleteButton() {
+        if (mDeleteLabel == null) {
+            mDeleteLabel = mDelete.getText().toString();
+        }
+        int count = selectedGifts.size();
+        mDelete.setEnabled(count > 0);
+        mDelete.setText(count > 0 ? mDeleteLabel + "(" + count + ")" : mDeleteLabel);
     }
 
     public void clearSelection() {
@@ -287,11 +304,10 @@
             selectedGifts.remove(info);
         }
         // keep the delete button and the select-all box in sync with the selection
+        updateDeleteButton();
         if (selectedGifts.size() == 0) {
-            mDelete.setEnabled(false);
             mAllSelect.setChecked(false);
         } else {
-            mDelete.setEnabled(true);
             // The box shows whether the selection size equals the item count. For example, 4 of 4
             // checked ticks it and 3 of 4 clears it.
             if (selectedGifts.size() == giftAdapter.getCount()) {
